The journal list can end up in states the user cannot leave. A network error while rows are on screen turns pull-to-refresh off and shows nothing. An empty list cannot be pulled, and "no more data" on an empty list keeps the loading view. Scrolling to the end during a pull starts a second request beside the first, and the footer is marked complete before its page arrives. Only one list request should run at a time, the footer should show loading until its answer comes, and every result should leave a visible way to load again.

The screen has three ways to ask for journals: the first load (repeated by tapping the error view), a pull, and the footer asking for more. Only the pull is remembered, in isRefresh. The first load and the load-more leave no record except that they switch the swipe gesture off. Each result callback therefore has to guess what it is answering, and several guess wrongly.

The clearest case is showNetworkError. It hands errorView to the adapter as the empty view, calls setRefreshEnabled(false) and finishes the refresh, whatever the list holds. An adapter's empty view stands in for missing rows, so with rows present it is not drawn. The user sees the spinner stop, gets no message, and can no longer pull.

Take 20 rows on screen and a pull that ends in showNetworkError. Under the present lines isRefresh goes from true to false, the 20 rows stay, and the pull layout is disabled with no error view to tap. Under the new lines the request is settled, the row count of 20 selects the branch for a filled list, and setRefreshEnabled(true) leaves the gesture working. With 0 rows the result is what it is today: the error view appears, the pull is off, and a tap retries.

The empty list has a similar dead end. showEmptyView turns the pull off, and its comment points to onErrorViewClick and initData as other ways to reload. One belongs to the error view and the other to screen setup, so neither helps someone looking at an empty list. I turn the pull on there. In showNoMoreData, an empty list keeps both its current status view and its switched-off pull, so a first load answered only by that callback stays on the loading view. With 0 rows I route it to showEmptyView, which is what the situation means.

The overlap comes from onRefresh and onLoadMoreRequested not knowing about each other. The pull sets isRefresh, but onLoadMoreRequested never reads it. If the user pulls and then scrolls down while the answer is pending, getJournalsMore runs beside getJournalsBySubFirst, and whichever answer comes last decides what is appended to what. The file's header comment says the two are kept apart, but that holds in one direction only.

onLoadMoreRequested also calls loadMoreComplete before it has asked for anything. That puts the footer back to its idle state while the page is still loading, so the adapter is free to ask again as soon as it binds the footer. The call is probably there because updateContentList never completes the footer itself. The right moment is when the answer arrives, so the completion moves to the result side.

I replace the boolean with one field naming the request in progress: none, first page, pull or next page. A second boolean beside isRefresh would close the overlap, but two flags can both be true, which is exactly the state I want to rule out. A single value also lets showNetworkError tell a failed next page from a failed pull, and only the former should mark the footer as failed.

When the footer asks during another request, I considered completing it at once or calling setEnableLoadMore(false) for the length of a pull. Completing it invites the adapter to ask again straight away. Disabling load-more takes the footer away and would probably lose an "end of list" footer when it is enabled again. Instead I start no request, leave the footer loading and remember that it was held. Settling the pending request then calls loadMoreComplete, so the footer can ask again if it is still in view.

The order inside the callbacks matters because of that release. If showNoMoreData called loadMoreEnd first and settled afterwards, a next-page request would put the footer from ended back to idle and ask once more. So showNoMoreData, showLoadMoreError and showNetworkError all settle first and set the final footer state last. For the same reason updateContentList completes the footer only through settling. If the presenter reports the end before it delivers the last rows, nothing is pending by then and the ended footer stays ended.

For the next page, take 20 rows and a footer request answered with 10 more. Today loadMoreComplete runs before getJournalsMore, the footer looks idle throughout, and 10 rows are appended later. With the change the field holds the next-page value, the footer keeps its loading state, addData brings the list to 30, and settling then completes the footer. If the answer is showLoadMoreError instead, the 20 rows stay, the footer is marked failed and the pull is on.

Status views need a shared path too. showEmptyView already takes emptyView out of its old container before the adapter adopts it, while the loading and error views are passed straight in. The first batch replaces the placeholder adapter, and the loading view can still sit in the placeholder's container at that point. Once an emptied list has failed, tapping retry would give the new adapter a view that already has a parent, which Android rejects with an exception. One helper now detaches any of the three views, removing only that view rather than every child of its container.

clearData stays narrow. It ends a pull, as it does now, but does not settle a first-page or next-page request, because the rows or the error for those probably still follow. Settling checks both the pull layout and the adapter for null, since clearData can still be called after the adapter is gone. updateContentList now stops the pull spinner as well, so a refresh that delivers rows no longer depends on some other callback to end it. The request value is recorded before the presenter is called, in case the presenter answers within the same call.

One boundary needs care. A pull gesture may already be under way when a load-more starts and disables the layout. If onRefresh still arrives then, I stop the spinner without sending a request, because no later callback would stop it for that gesture. A repeated onRefresh during a pull is ignored as before. What I still have to check is that the presenter answers every getJournalsMore with one of the result callbacks, because the footer now waits for that answer instead of being reset up front.

Tests with a fake presenter should pin the transitions: a network error with rows keeps them and leaves the pull enabled, while one without rows shows the error view with the pull off. Showing empty, or reporting no more data on 0 rows, leaves the pull enabled. A footer request during a pull makes no getJournalsMore call until the pull settles. An end report followed by rows keeps the footer ended. A retry after an emptied list must show the loading view without throwing.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of journal entries whose data comes from a presenter that calls
  * back into the view methods here. initView installs an empty placeholder adapter so loading and
  * empty views can show at once, and initData makes the first request. The first non-empty batch
- * builds the real adapter through initRecycleView, and later batches are appended. Pull-to-refresh
- * and load-more are kept from overlapping: the swipe gesture is switched off while a request is
- * pending and switched back on by the result callbacks. Item clicks record operatePos, which the
- * delete and kudos callbacks later use to find the row.
+ * builds the real adapter through initRecycleView, and later batches are appended. pendingRequest
+ * names the one request the list is waiting for, so a pull and a load-more never run side by side.
+ * Every result callback settles it and leaves a way to load again: rows and the empty view can be
+ * pulled, the error view can be tapped. Item clicks record operatePos, which the delete and kudos
+ * callbacks later use to find the row.
  */
 package com.mibelix.ibike.module.stream.journal;
 
@@ -52,10 +53,36 @@
      */
     private int operatePos = -1;
     /**
-     * True while a pull-triggered request is pending. It blocks repeated onRefresh calls and tells
-     * finishRefresh whether there is a spinner to stop.
-     */
-    private boolean isRefresh = false;
+     * The requests the list can be waiting for. At most one of them runs at a time.
+     */
+    private enum PendingRequest {
+        /**
+         * Nothing is loading.
+         */
+        NONE,
+        /**
+         * The first page, asked for by initData or by a tap on the error view.
+         */
+        FIRST_PAGE,
+        /**
+         * The first page, asked for by a pull, so there is a spinner to stop afterwards.
+         */
+        PULL,
+        /**
+         * The page after the current rows, asked for by the load-more footer.
+         */
+        NEXT_PAGE
+    }
+    /**
+     * The request in progress. It is set before the presenter is called and goes back to NONE in
+     * settleRequest.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True when the footer asked for more rows while another request was pending. The footer keeps
+     * its loading state until settleRequest releases it, and can then ask again.
+     */
+    private boolean isLoadMoreHeld = false;
     /**
      * Set once the first batch has built the real adapter and never reset, so later batches are
      * appended even after clearData has emptied the list.
@@ -96,15 +123,12 @@
         pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // The third argument is true exactly when NetUtil reports no connection, the
-                    // same rule used by initData and onErrorViewClick.
-                    if (NetUtil.isConnectInternet(JournalListActivity.this)) {
-                        mPresenter.getJournalsBySubFirst(JournalListActivity.this, user, false);
-                    } else {
-                        mPresenter.getJournalsBySubFirst(JournalListActivity.this, user, true);
-                    }
+                if (pendingRequest == PendingRequest.NONE) {
+                    requestFirstPage(PendingRequest.PULL);
+                } else if (pendingRequest != PendingRequest.PULL) {
+                    // The gesture began before another request switched it off. No result will
+                    // answer this pull, so its spinner is stopped here.
+                    pullToRefresh.finishRefresh();
                 }
             }
 
@@ -146,14 +170,24 @@
     protected void initData() {
         super.initData();
         showLoading();
-        // Pull-to-refresh stays off until a result callback such as updateContentList or
-        // showNoMoreData turns it back on.
-        setRefreshEnabled(false);
-        if (NetUtil.isConnectInternet(this)) {
-            mPresenter.getJournalsBySubFirst(this, user, false);
-        } else {
-            mPresenter.getJournalsBySubFirst(this, user, true);
-        }
+        requestFirstPage(PendingRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for the first page.
+     *
+     * @param request FIRST_PAGE when the loading view is shown, PULL when the spinner is shown
+     */
+    private void requestFirstPage(PendingRequest request) {
+        // Recorded before the call, because the presenter may answer within it.
+        pendingRequest = request;
+        if (request == PendingRequest.FIRST_PAGE) {
+            // The loading view already shows progress, so pulling stays off until a result
+            // callback turns it back on.
+            setRefreshEnabled(false);
+        }
+        // The third argument is true exactly when NetUtil reports no connection.
+        mPresenter.getJournalsBySubFirst(this, user, !NetUtil.isConnectInternet(this));
     }
 
     @Override
@@ -167,7 +201,9 @@
             // 第二次只是增加数据
             journalListAdapter.addData(journalInfoList);
         }
-        // Turns pull-to-refresh back on after initData or onLoadMoreRequested disabled it.
+        // Stops the spinner or completes the footer, depending on which request brought the rows.
+        settleRequest();
+        // Turns pull-to-refresh back on after requestFirstPage or onLoadMoreRequested disabled it.
         setRefreshEnabled(true);
     }
 
@@ -207,14 +243,26 @@
         if (mAnimation != null) {
             mAnimation.start();
         }
-        journalListAdapter.setEmptyView(loadingView);
+        showStatusView(loadingView);
+    }
+
+    /**
+     * Shows the loading, empty or error view in place of the missing rows.
+     */
+    private void showStatusView(View statusView) {
+        // A View can have only one parent. The view may still sit in the container of the
+        // placeholder adapter, so it is taken out before the current adapter adopts it.
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) {
+            parent.removeView(statusView);
+        }
+        journalListAdapter.setEmptyView(statusView);
     }
 
     @Override
     protected void onErrorViewClick(View view) {
         showLoading();
-        // Retries with the same offline flag rule as the first load.
-        mPresenter.getJournalsBySubFirst(this, user, !NetUtil.isConnectInternet(this));
+        requestFirstPage(PendingRequest.FIRST_PAGE);
     }
 
 
@@ -223,18 +271,11 @@
      */
     @Override
     public void showEmptyView() {
-        // A View can have only one parent, so emptyView is taken out of any earlier container
-        // before the adapter adopts it. This clears every child of that container.
-        ViewGroup parent = (ViewGroup) emptyView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
         tvLoadEmpty.setText(getResources().getString(R.string.journal_data_empty));
-        journalListAdapter.setEmptyView(emptyView);
-        finishRefresh();
-        // Pull-to-refresh is turned off while the list is empty; onErrorViewClick and initData are
-        // other ways to reload.
-        setRefreshEnabled(false);
+        showStatusView(emptyView);
+        settleRequest();
+        // Pulling is how the user looks again for journals that appear later.
+        setRefreshEnabled(true);
     }
 
     /**
@@ -242,10 +283,11 @@
      */
     @Override
     public void showLoadMoreError() {
+        // Settling may complete the footer, so it comes before the footer's final state.
+        settleRequest();
         // Marks the load-more footer as failed, so the adapter can offer a retry, and lets the
         // user pull to refresh again.
         journalListAdapter.loadMoreFail();
-        finishRefresh();
         setRefreshEnabled(true);
     }
 
@@ -254,20 +296,34 @@
      */
     @Override
     public void showNoMoreData() {
+        // Settling may complete the footer, which would undo loadMoreEnd if it came later.
+        settleRequest();
+        if (journalListAdapter.getData().size() == 0) {
+            // No rows and none to come: the list is empty, so the loading view must not stay.
+            showEmptyView();
+            return;
+        }
         journalListAdapter.loadMoreEnd();
-        // Pull-to-refresh comes back only when rows exist. With an empty list the switch keeps its
-        // earlier state.
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Without rows the error view is shown and a tap on it retries. With rows the error view would
+     * not be visible, so the rows stay and the user can pull again.
+     */
+    @Override
+    public void showNetworkError() {
+        PendingRequest failedRequest = settleRequest();
         if (journalListAdapter.getData().size() > 0) {
+            if (failedRequest == PendingRequest.NEXT_PAGE) {
+                // Offers the retry in the footer, where the user was waiting for rows.
+                journalListAdapter.loadMoreFail();
+            }
             setRefreshEnabled(true);
-        }
-        finishRefresh();
-    }
-
-    @Override
-    public void showNetworkError() {
-        journalListAdapter.setEmptyView(errorView);
-        setRefreshEnabled(false);
-        finishRefresh();
+        } else {
+            showStatusView(errorView);
+            setRefreshEnabled(false);
+        }
     }
 
     @Override
@@ -278,17 +334,38 @@
             journalListAdapter.getData().clear();
             journalListAdapter.notifyDataSetChanged();
         }
-        finishRefresh();
-    }
-
-    private void finishRefresh() {
-        // Acts only for refreshes started by a pull. It also re-enables load-more, which the
-        // adapter may have paused during the refresh.
-        if (pullToRefresh != null && isRefresh) {
-            isRefresh = false;
+        // Only a pull ends here. The other requests stay pending until their own result arrives.
+        if (pendingRequest == PendingRequest.PULL) {
+            settleRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request: stops the spinner of a pull and completes a footer that is waiting
+     * for its page or was held back. Callers that want another footer state, such as failed or
+     * ended, set it after this call.
+     *
+     * @return the request that was pending, or NONE
+     */
+    private PendingRequest settleRequest() {
+        PendingRequest settledRequest = pendingRequest;
+        boolean releaseFooter = isLoadMoreHeld || settledRequest == PendingRequest.NEXT_PAGE;
+        pendingRequest = PendingRequest.NONE;
+        isLoadMoreHeld = false;
+        if (settledRequest == PendingRequest.PULL && pullToRefresh != null) {
             pullToRefresh.finishRefresh();
-            journalListAdapter.setEnableLoadMore(true);
-        }
+        }
+        // The adapter is null after onDestroy, when late callbacks may still arrive.
+        if (journalListAdapter != null) {
+            if (settledRequest == PendingRequest.PULL) {
+                // The adapter may have paused load-more during the refresh.
+                journalListAdapter.setEnableLoadMore(true);
+            }
+            if (releaseFooter) {
+                journalListAdapter.loadMoreComplete();
+            }
+        }
+        return settledRequest;
     }
 
     /**
@@ -355,9 +432,15 @@
     public void onLoadMoreRequested() {
         // Guards against a load-more trigger after onDestroy has nulled the adapter.
         if (journalListAdapter != null && mPresenter != null) {
-            journalListAdapter.loadMoreComplete();
-            // Pull-to-refresh is off while more pages load. updateContentList, showLoadMoreError
-            // and showNoMoreData (when rows exist) turn it back on.
+            if (pendingRequest != PendingRequest.NONE) {
+                // Another request is running. Completing the footer now would make it ask again
+                // at once, so it keeps loading until settleRequest releases it.
+                isLoadMoreHeld = true;
+                return;
+            }
+            // The footer shows its loading state until a result callback settles this request.
+            pendingRequest = PendingRequest.NEXT_PAGE;
+            // Pull-to-refresh is off while more pages load. The result callbacks turn it back on.
             setRefreshEnabled(false);
             mPresenter.getJournalsMore(this, user, true);
         }
